When JourneyMap asks for the block at a position, the framed-block mixin reads the framed state from JourneyMap's chunk data. It then resolves the camo against whichever level it finds first: the chunk metadata's world, then the chunk's own level, then the client level. Nothing checks that this level actually has the same framed block at that position. A stale or mismatched level can therefore supply camo from an unrelated block entity. The camo should only be taken from a level that really holds the mapped framed block. If no such level exists, JourneyMap should keep its default.

Today the HEAD injection on `getBlockMD` does four things in one long method body. It reads `original` from the `ChunkMD`, using `getChunkBlockState` when `hasChunk()` is true and `getBlockState` otherwise. It bails out unless that state is a framed block. It then picks a `Level` with an if/else-if/else chain. Finally it hands that level, the position and the framed state to `FramedCamoResolver.resolveCamoState` and swaps in the camo's `BlockMD`.

The level choice is the weak spot. The chain takes `chunkMd.getWorld()` whenever it is non-null, without looking further. It only falls back to the chunk's own level when there is no world, and to `Minecraft.getInstance().level` as the last resort. No step asks whether the chosen level still has a framed block of the same kind at `pos`. The framed state came from JourneyMap's chunk data, but the camo will be read from the block entity of a level that may not match that data.

This can happen in several ways:
- JourneyMap can hold on to chunk metadata while the live world moves on, for example after the block is broken or replaced.
- The final fallback to the client level is the riskiest. If the chunk metadata has neither a world nor a loaded chunk, the mixin queries whatever level the client is in right now. That may be another dimension with something unrelated at the same coordinates.
- In the mild case the resolver finds no block entity and returns null, so nothing changes.
- In the bad case the same coordinates in the other level hold some framed block with its own camo. That camo gets painted onto a map tile where it does not belong.

What I want is for the candidate levels to be tried in the same order as today, but each one checked before use. The first level whose live block at `pos` is the same block as `original` is the one to resolve against. If none qualifies, the method returns and JourneyMap renders the way it does without the mixin. This keeps the existing preference order, which reflects how trustworthy each source is, and adds the missing consistency check.

The check compares blocks, not full states. A framed block's properties, such as facing or a waterlogged flag, can differ between JourneyMap's copy and the live level without the block entity belonging to anything else. Requiring the states to be identical would turn away legitimate matches for no gain. A block comparison is enough to tell that the block entity belongs to a framed block of that type. It cannot tell two framed blocks of the same type apart when they sit at identical coordinates in different levels. That stays a limit of this approach, but it is far narrower than today's "any level at all".

I also want to break the method apart so the flow reads clearly:
- The state read becomes a small private static helper, `evnovik$readMappedState`, which keeps the exact `hasChunk()` branching.
- Level selection moves into `evnovik$findOwningLevel`. It builds the three candidates in the current order and skips nulls.
- It also skips a level that was already tried. The chunk's level and the metadata's world are very often the same object, and there is no point in reading the same block twice.
- The block comparison goes into `evnovik$holdsSameBlock`.

All helpers are private static and carry the `evnovik$` prefix, as the injected method does, so they will not clash when merged into `BlockMD`. I also update the Javadoc on the injected method so it states that camo is only taken from a level that holds the mapped block. The comment on the early return changes for the same reason: it now fires when no level matches, not just when all are null.

Example one: the metadata's world is null, no chunk is loaded, and the client level holds the same framed block with an oak-plank camo at `pos`.
- Today the chain lands on the client level and resolves oak planks.
- With the new lines the first two candidates are null and are skipped. The client level's block matches, and oak planks is resolved the same way.

So the ordinary case is unchanged, apart from one extra `getBlockState` call per framed block.

Example two: the metadata's world is null, no chunk is loaded, and the client has since moved to a dimension where `pos` holds dirt.
- Today the resolver runs against the client level and reads whatever block entity is there. Usually that yields nothing, but it can yield foreign camo.
- With the new lines the only candidate's block is dirt, which is not the framed block. The helper returns null, the method returns early, and JourneyMap's default stands.

The same holds when the metadata's world is stale and now holds a different block. Its check fails and the loop moves on to the chunk's level and the client level. If those are the same object as the world, they are skipped as duplicates; if they are distinct levels, each gets the same block check.

Edge cases:
- `Level.getBlockState` returns air for positions outside the build height or in chunks the client has not loaded. Such a level simply fails to match, which is the safe outcome.
- Evaluating `chunkMd.getChunk()` now happens even when a world is present. It is guarded by the same `hasChunk()` and null checks as before, and the whole body still sits inside the existing catch-all. Any surprise from JourneyMap's side still falls back to default rendering.
- The `camo == original` and null-`BlockMD` checks after resolution stay as they are.

A test should pin down four behaviours:
- Candidates are tried in the documented order, and the first matching level wins even if a later one also matches.
- A level identical to an earlier candidate is not queried twice.
- A level holding a different block is rejected.
- When every candidate is rejected, the callback is not given a return value.

Since the helpers are static and take plain arguments, the selection logic can be exercised with stubbed levels and chunk metadata, without standing up a JourneyMap renderer.

@@ -27,7 +27,22 @@
     }
 
     /**
+     * Read the block state JourneyMap sees for the given position.
+     * @param chunkMd The chunk metadata
+     * @param pos The position in the chunk
+     * @return The state from the chunk data, or null if none could be read
+     */
+    private static BlockState evnovik$readMappedState(final ChunkMD chunkMd, final BlockPos pos) {
+        if (chunkMd.hasChunk()) {
+            return chunkMd.getChunkBlockState(pos);
+        }
+        return chunkMd.getBlockState(pos);
+    }
+
+    /**
      * Inject at the start of getBlockMD to resolve the framed camo.
+     * The camo is only read from a level that actually holds the same framed
+     * block at the position; otherwise JourneyMap keeps its default.
      * @param chunkMd The chunk metadata
      * @param pos The position in the chunk
      * @param cir The callback carrying the return value
@@ -45,30 +60,18 @@
 
         try {
             // Get the actual block state from the chunk
-            final BlockState original;
-            if (chunkMd.hasChunk()) {
-                original = chunkMd.getChunkBlockState(pos);
-            } else {
-                original = chunkMd.getBlockState(pos);
-            }
+            final BlockState original = evnovik$readMappedState(chunkMd, pos);
 
             // Early bail out: only process framed blocks
             if (original == null || !FramedCamoResolver.isFramedBlock(original)) {
                 return; // Let JourneyMap handle it
             }
 
-            // Get the world/level
-            final Level world;
-            if (chunkMd.getWorld() != null) {
-                world = chunkMd.getWorld();
-            } else if (chunkMd.hasChunk() && chunkMd.getChunk() != null) {
-                world = chunkMd.getChunk().getLevel();
-            } else {
-                world = Minecraft.getInstance().level;
-            }
-
+            // Find the level that actually holds this framed block, so the camo
+            // is read from the block entity that belongs to the mapped chunk
+            final Level world = evnovik$findOwningLevel(chunkMd, pos, original);
             if (world == null) {
-                return; // Let JourneyMap handle it
+                return; // No level holds this block, let JourneyMap handle it
             }
 
             // Resolve the camo state
@@ -88,4 +91,49 @@
             // Silently fail - if anything goes wrong, just let JourneyMap handle it
         }
     }
+
+    /**
+     * Find the first candidate level whose block at pos matches the mapped framed block.
+     * Candidates are tried in order: the chunk metadata's world, the chunk's own level,
+     * then the client level.
+     * @param chunkMd The chunk metadata
+     * @param pos The position in the chunk
+     * @param original The framed state JourneyMap sees at pos
+     * @return The matching level, or null if no candidate holds the same block
+     */
+    private static Level evnovik$findOwningLevel(final ChunkMD chunkMd, final BlockPos pos, final BlockState original) {
+        final Level chunkLevel = chunkMd.hasChunk() && chunkMd.getChunk() != null
+            ? chunkMd.getChunk().getLevel()
+            : null;
+        final Level[] candidates = {
+            chunkMd.getWorld(),
+            chunkLevel,
+            Minecraft.getInstance().level
+        };
+
+        for (int i = 0; i < candidates.length; i++) {
+            final Level candidate = candidates[i];
+            if (candidate == null || evnovik$alreadyTried(candidates, i)) {
+                continue;
+            }
+            if (evnovik$holdsSameBlock(candidate, pos, original)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean evnovik$alreadyTried(final Level[] candidates, final int index) {
+        for (int i = 0; i < index; i++) {
+            if (candidates[i] == candidates[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean evnovik$holdsSameBlock(final Level level, final BlockPos pos, final BlockState original) {
+        final BlockState live = level.getBlockState(pos);
+        return live != null && live.getBlock() == original.getBlock();
+    }
 }
